Callers can ask whether all payment types are ready at once, but not whether one given payment type (contactless, QR or DSRP) is ready. A caller that supports only one type cannot tell if that type can be used. Add a per-type readiness query.

The class reports channel and payment-type status from StatusStore.INSTANCE. The header comment describes the all-payment-types check, which is all-or-nothing. It refreshes the store and reads CONTACTLESS_PAYMENT, QR_PAYMENT and DSRP_PAYMENT in turn, so a single type that is not ready makes it return false. That answer is too coarse for a caller that only uses one type. The class also appears to offer a per-type lookup, but it reads availability flags rather than readiness flags. So the question "is this type ready right now" has no direct answer.

I want a small public static method that takes a PaymentType and returns the readiness flag for the matching ErrorResult. It refreshes the store first, as the aggregate check does, so both queries read the same freshly updated state. I compare types with ==, because PaymentType constants are compared that way elsewhere in the class. Null or an unknown type returns false without reading any flag. I deliberately leave out the parity tests on the counters. In the neighbouring methods those tests can end in throw null, and a per-type query should not fail because of earlier calls. The method still moves branchState at its single exit, using the same +21 step the availability lookup probably uses, so the counters keep changing on every call. An InternalComponentException from the refresh or from isReady propagates, as the method's throws clause states.

Examples: suppose CONTACTLESS_PAYMENT is ready and QR_PAYMENT is not. The aggregate check gives false today, and the new query gives true for PaymentType.CONTACTLESS and false for PaymentType.QR. Passing null gives false and reads no readiness flag. The store is still refreshed first. Existing methods keep their behaviour. Only calls to the new method make the extra change to branchState, though later calls to other methods read it.

The header comment lists what some public checks read, so I add a sentence for the new query. A test should pin down the mapping of each PaymentType to its own ErrorResult, false for null, and that the refresh happens before the flag is read.

@@ -4,7 +4,8 @@
  * availability flags alone. isChannelActive needs that availability first, then compares the last
  * contactless payment value from PaymentHistory with the channel string, and then reads readiness
  * flags chosen by the channel's byte code. isFullyReady chains the all-channels, all-payment-types
- * and four numbered requirement checks, then the store's initialized flag. Every method also
+ * and four numbered requirement checks, then the store's initialized flag. isPaymentTypeReady
+ * refreshes the store and reads the readiness flag of one payment type. Every method also
  * rewrites the two static counters with sums reduced modulo 128, and the parity of those sums
  * selects branches, so the path a call takes depends on the calls made before it.
  */
@@ -533,6 +534,26 @@
     }
 
     /**
+     * Calls StatusRefresher.refresh, then returns the store's readiness flag for the payment
+     * type's matching ErrorResult. Types are compared with ==, so null or any type other than
+     * QR, CONTACTLESS or DSRP returns false without reading a flag.
+     */
+    public static boolean isPaymentTypeReady(PaymentType type) throws InternalComponentException {
+        StatusRefresher.refresh();
+        boolean result = false;
+        if (type == PaymentType.CONTACTLESS) {
+            result = StatusStore.INSTANCE.isReady(ErrorResult.CONTACTLESS_PAYMENT);
+        } else if (type == PaymentType.QR) {
+            result = StatusStore.INSTANCE.isReady(ErrorResult.QR_PAYMENT);
+        } else if (type == PaymentType.DSRP) {
+            result = StatusStore.INSTANCE.isReady(ErrorResult.DSRP_PAYMENT);
+        }
+        // Shared exit for every type, including the unmatched ones that return false.
+        branchState = (branchCounter + 21) % 128;
+        return result;
+    }
+
+    /**
      * Returns the store's readiness for FIRST_REQUIREMENT. Only the odd-sum branch reaches the
      * read that is returned.
      */
